A hot keyword category only ever offers its first nine items. When it holds more, the row gives no hint that others exist and no way to reach them, so those suggestions are lost to the user. Long ordinary categories can already be opened and closed with "+" and "-".

Hot categories with more than nine items should get the same: a "+" cell below the nine, opening the remaining names with a "-" to close them again. Tapping a revealed name must report that item's true index. Hot categories of nine or fewer should show no second grid at all.

The adapter treats hot categories, those whose typeId equals HOT_RECOMMEND_ID, as a special case. The comment on MAX_HOT_COUNT states the rule outright: at most nine items are shown, and a category of 12 items shows its first 9. Nothing in the row tells the user that three more exist, so they are unreachable from this list.

Other long categories do not have this problem. The class comment describes their cycle: tapping "+" sets the category's isExpand flag and refreshes the whole list, which reveals a second grid with the rest and a "-" cell that collapses it again. The row already has the views and the state that a hot category needs; what is missing is a way to use them when the first grid belongs to the hot adapter.

The obvious imitation would be to turn the ninth hot cell into "+", the way the sixth cell works elsewhere. I don't want that. The hot grid is fed with FiltersCondationItem objects, not strings, so a toggle there would need a fake item, and how GlobalHotelKeyWordHotAdapter draws an item without real data would have to be checked first. It would also cost the user one of the nine items that are shown today.

Instead I leave the first grid exactly as it is and put the toggle in the second one. For a hot category with more than nine items the second grid is always visible: collapsed it holds a single "+" cell, expanded it holds the remaining names followed by "-". It uses GlobalHotelKeyWordNormalAdapter, which takes plain strings, so "+" and "-" are ordinary entries for it. The hot items keep their own look, and the extra names appear in the plain style.

Raising or dropping the cap would be the other simple route, but it would make every long hot category push the rest of the list down at once. Nine items at first glance seems a deliberate choice, and an expandable remainder respects it.

The work goes into a helper, bindHotMoreGrid, called inside the hot branch right after the hot adapter is attached. The order matters, because by then the general part of the binding may have prepared the second grid on the six-cell layout. The comment above the branch says it runs after the name grid is set up and replaces that grid's adapter; I extend it, since the branch now has the last word on the second grid too.

Take a hot category with 12 items, indexes 0 to 11. Today the user sees 0 to 8 and nothing else. With the change the collapsed row shows 0 to 8 and a "+" beneath them. Tapping it sets isExpand and refreshes the list, and the second grid then holds the names of items 9, 10 and 11 and a "-". Tapping the second cell there passes index 10 to the listener, which is the contract the class comment states: the category and the item's index in its list.

For the index I keep a small list of positions parallel to the names rather than adding nine to the tapped position. A null entry in the category is skipped when the names are built, and simple addition would then report the wrong item for everything after it. If item 9 were null in the example, the grid would show items 10 and 11, and position 0 would correctly give 10. The same list identifies the toggle: any tapped position beyond its end is the "+" or "-" cell, since that cell is always last and has no index. In the collapsed state the index list is empty, so position 0 is the toggle without a separate check.

The click handler works from the expanded state captured at bind time, and sets the flag to its opposite. If it read the live flag instead, two quick taps on "+" before the row is bound again could open and close the category in one go. With the captured value both taps ask for the same result. Because the flag lives on the category and not on the view, an opened hot category stays open when its row is bound again.

A hot category with nine or fewer items needs the opposite care. Everything fits in the first grid, so the helper hides the second grid and returns. With exactly 9 items there is no "+", and with 10 there is one that reveals a single name. Hiding explicitly also covers a category whose isExpand is set while its list is short, for instance if the same object is given a shorter list after being opened; otherwise the row could show leftover or repeated names. Each bind of a hot row decides the visibility itself, so a reused row does not depend on what it displayed before.

Three comments need attention. The note on MAX_HOT_COUNT becomes false, because nine is now the size of the first grid and not a ceiling on what can be seen. The one on numGridShowLimit says that the last cell of a long category is the toggle, which has to be limited to categories that are not hot. The class comment gains a sentence on the hot layout. No constructor or listener signature changes, so GlobalHotelRestructSearchKeyWordSelectActivity, which creates this adapter, needs no adjustment. One thing it may notice is that its listener now receives indexes of nine and above for hot categories; they are valid positions in the category's list, but its handling should be checked for any assumption of a smaller range.

A test should bind a hot category at the boundaries: 9 items with the second grid gone, 10 and 12 items with a lone "+". For 12 it should tap "+", bind again, expect three names and "-", check that the first of them reports index 9, then tap "-" and expect the lone "+" back. A case with a null item among the hidden ones should pin the index mapping, and a short hot category with isExpand already true should keep its second grid hidden. The layout also deserves a look on a device, as the height of the second grid with several rows probably depends on the GridView used in the row's layout.

@@ -6,6 +6,9 @@
  * sets the category's isExpand flag and refreshes the whole list, which reveals a second grid
  * holding the rest plus a "-" cell that collapses it again. Other taps go to the listener with the
  * category and the item's index in its list.
+ * A hot category is laid out differently: its first grid shows up to nine items and has no toggle
+ * cell. When it has more, its second grid holds a lone "+" cell, which opens into the remaining
+ * names plus a "-" cell.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -37,7 +40,8 @@
 	 */
 	private static final int HOT_RECOMMEND_ID = 12;
 	/**
-	 * Hot categories show at most nine items; a category of 12 items shows its first 9.
+	 * Number of items in the first grid of a hot category; a category of 12 items shows its
+	 * first 9 there and keeps the other 3 behind the "+" cell of the second grid.
 	 */
 	private static final int MAX_HOT_COUNT = 9;
 
@@ -183,8 +187,8 @@
 							.setAdapter(condition2Adapter);
 				}
 
-				// Runs after the name grid is set up, so for hot categories it replaces that
-				// grid's adapter.
+				// Runs after the name grids are set up, so for hot categories it replaces the
+				// first grid's adapter and decides anew what the second grid shows.
 				if (condition.typeId == HOT_RECOMMEND_ID) {
 					final GlobalHotelKeyWordHotAdapter hotelKeyWordHotAdapter = new GlobalHotelKeyWordHotAdapter(
 							mContext);
@@ -200,6 +204,7 @@
 					}
 					keyWordSugListHolder.contentGridView
 							.setAdapter(hotelKeyWordHotAdapter);
+					bindHotMoreGrid(keyWordSugListHolder, condition);
 
 				}
 
@@ -254,6 +259,61 @@
 
 	}
 
+	/**
+	 * Fills the second grid of a hot category. It is hidden when all items fit in the first
+	 * grid. Otherwise it shows only "+" while collapsed, and the names from index nine onward
+	 * followed by "-" while expanded.
+	 */
+	private void bindHotMoreGrid(KeyWordSugListHolder holder,
+			final FiltersCondationV2 condition) {
+		List<FiltersCondationItem> items = condition.filtersCondationList;
+		if (items.size() <= MAX_HOT_COUNT) {
+			holder.contentMoreGridView.setVisibility(View.GONE);
+			return;
+		}
+
+		final boolean expanded = condition.isExpand;
+		ArrayList<String> names = new ArrayList<String>();
+		// Index in filtersCondationList of each name shown; the toggle cell has no entry.
+		final ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+		if (expanded) {
+			for (int i = MAX_HOT_COUNT; i < items.size(); i++) {
+				FiltersCondationItem item = items.get(i);
+				if (item != null) {
+					names.add(item.nameCn);
+					itemIndexes.add(i);
+				}
+			}
+		}
+		names.add(expanded ? "-" : "+");
+
+		GlobalHotelKeyWordNormalAdapter moreAdapter = new GlobalHotelKeyWordNormalAdapter(
+				mContext);
+		moreAdapter.setItems(names);
+		holder.contentMoreGridView.setAdapter(moreAdapter);
+		holder.contentMoreGridView.setVisibility(View.VISIBLE);
+		holder.contentMoreGridView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> adapterView,
+							View view, int pos, long id) {
+						if (pos < itemIndexes.size()) {
+							int itemIndex = itemIndexes.get(pos);
+							mGlobalHotelKeyWordSugClickListener
+									.adapterViewOnItemClick(condition,
+											itemIndex);
+						} else {
+							// The state at bind time is used, so a quick second tap on the
+							// toggle does not undo the first.
+							condition.isExpand = !expanded;
+							GlobalHotelKeyWordSugListAdapter.this
+									.notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
 	@Override
 	protected ViewHolder createViewHolder(int position, LayoutInflater inflater,
 			ViewGroup parent) {
@@ -293,7 +353,8 @@
 	private IGlobalHotelKeyWordSugContent mGlobalHotelKeyWordSugClickListener;
 	private DisplayImageOptions _displayImageOptions;
 	/**
-	 * Number of cells in the first grid of a long category; the last of them is the toggle.
+	 * Number of cells in the first grid of a long category that is not hot; the last of them is
+	 * the toggle.
 	 */
 	private final static int numGridShowLimit = 6;
 
